The synastry search screen shows birthplaces that it will not actually use. Person one's field is prefilled with the stored birthplace text, but no place is set behind it unless the user picks a suggestion again. The same is true for person two when there is no saved person. Editing a field after picking a suggestion also leaves the old place in force, and the calculation starts even when a place is missing. The place used for each person should always match what the field shows. Stored coordinates should be used when they exist. When a place is missing, the calculation should not start, and the empty field should be clearly marked.

Each person on this screen has two parts: the text in the place search box and the `MySearchPlaceModel` in `firstPlace` or `secondPlace`. Only the model carries coordinates. The calculation reads only the model: the task takes `searchActivity.firstPlace` and `searchActivity.secondPlace` together with the two calendars. Today the two parts drift apart in several ways.

The first gap is the prefill. `onCreate` writes `app.prefs.getString("birthplace", "")` into person one's text box, and `firstPlace` stays null. The user sees a birthplace and has no reason to touch it, but pressing calculate starts a task with no place for person one. Person two has the same gap when there is no saved person, because the else branch writes the same stored text and sets nothing.

The saved person case has a quieter version of the same gap. `secondPlace` is built from the saved person only inside the `try` that parses the stored birthday. With no stored birthday, or when parsing fails before that line, the box shows `savedPerson.name` and `secondPlace` stays null.

The second gap is editing. `onItemClick` sets the text and the place together, but nothing watches later changes to the text. If the user picks "Madrid, Spain" and then types over it or taps the close button, the box shows something new or nothing at all. `secondPlace` still holds Madrid and its coordinates, so the chart would be drawn for a place the screen no longer shows.

The third gap is `calculate` itself. It always creates and runs a new `BuildSynastriaActivityTask`. There is no check that both places exist, so a missing place can only surface inside the task, which probably cannot do anything useful without coordinates.

For the prefill, I want a small helper that turns the stored birthplace into a place. It uses the stored text as the name, empty region and country (the same shape the saved person branch already uses), and the stored `birthplaceLat` and `birthplaceLong` floats. The helper must not do what the time zone lookup does, which is read the coordinates with a default of 0f. A missing latitude would then become a place at 0, 0 that looks valid. So the helper returns null unless the text is non-empty and both coordinate keys are present, using `contains` on the same preferences object. The floats are passed where the saved person's latitude and longitude go today. That constructor probably takes doubles, and float to double widening makes this compile either way. Person one gets this place right after its text is set. Person two gets it in the else branch.

For the saved person, I move the construction of `secondPlace` out of the birthday `try` and into the block that fills person two's box. That block runs whether or not a birthday is stored, so the text and the place are always set together there. Nothing between the two spots reads `secondPlace`, so the order is safe. The comment about region and country being empty strings moves with the line.

For edits, the appcompat `SearchView` already reports every text change to an `OnQueryTextListener`, including the clear from the close button. I record the label each place was set with, in two private fields. When the text changes while a place is held, and the new text differs from that label, the place and its label go back to null. This is simpler than an extra `TextWatcher` on the inner box. Both listeners return false, so the view keeps its default handling. No suggestions adapter is set on the SearchView itself, and our adapter sits on the inner box, so the dropdown keeps working as before. The listeners are attached after the prefill, so the initial `setText` calls never reach them. In `onItemClick` I now set the place and label before calling `setText`, so the change the click causes matches the label and keeps the place.

Comparing with the exact label also handles the cases I care about. A prefilled "Athens" stays valid until its text changes. Retyping the identical text keeps the place, which is harmless because the text then matches again. A single added or removed character drops it.

To compare labels, both click listeners need the same label text, and today each builds it with its own copy of the two `String.format` calls. I pull that into one static helper and move the Athens/Attica/Greece example comment onto it. The output stays exactly as before: name and country, or name, region and country when the region is non-empty.

For `calculate`, a helper checks both places before the task is created. It marks each missing field with `setError` and returns false. `calculate` then returns without starting a task, which is the change in behaviour this work asks for. The second field is checked first and the first field last, so when both are missing the focus ends on person one. To do this, the two inner `SearchAutoComplete` boxes become private fields instead of final locals. The anonymous listeners already refer to them by name, so they compile unchanged against the fields. The error is cleared on the next text change in that field. The message is a single private constant, since this screen has no string resource for it.

Some things stay as they are. Nothing in the calendar handling changes. The formats, time zones and the noon default when no birthday is stored are untouched. The public `firstPlace`, `secondPlace`, calendars, `progressBar` and `calculate(View)` keep their names and types, so the task and the test still compile and read them as before. The field comment that says only a saved person's place sets `secondPlace` becomes false, so I rewrite it to list the real sources and the rule that editing clears a place.

Example one: the stored birthplace is "Athens", with both coordinates stored, and there is no saved person. Today both boxes show "Athens", both places are null, and calculate starts the task with two null places. After the change, both places are named "Athens" and carry the stored coordinates, and calculate starts the task. If "Athens" is stored but the latitude key is missing, both places stay null and calculate marks both boxes instead of starting anything.

Example two: the user picks the suggestion Madrid with empty region and country Spain. The label is "Madrid, Spain" both before and after the change. If they then delete it to "Madri", today `secondPlace` is still Madrid and the task runs with it. After the change, `secondPlace` becomes null on that keystroke, and calculate marks person two's box and starts no task.

A test should pin down four things. First, with stored birthplace text and coordinates, both places are set after `onCreate`. Second, with the text but no coordinates, they stay null. Third, picking a suggestion and then changing the query text makes the place null, while picking alone keeps it. Fourth, `calculate` with a null place starts no task and leaves the progress bar as it was, while `calculate` with both places set still starts one, as the existing test with Athens and Madrid expects.

@@ -83,11 +83,29 @@
     public Calendar secondCalendar = Calendar.getInstance();
 
     /**
-     * These stay null until a suggestion is picked from a dropdown, except that a saved person's
-     * place sets secondPlace. Typed text alone never sets them.
+     * Set from a suggestion picked in a dropdown, or prefilled in onCreate from the stored
+     * birthplace (person one, and person two when there is no saved person) or from the saved
+     * person's place. Typed text alone never sets them, and editing a field so that it no longer
+     * shows the label of its place sets that place back to null.
      */
     public MySearchPlaceModel firstPlace = null;
     public MySearchPlaceModel secondPlace = null;
+
+    /**
+     * The text each place field showed when its place was set. A field whose text differs from
+     * this no longer describes the place it holds.
+     */
+    private String firstPlaceLabel = null;
+    private String secondPlaceLabel = null;
+
+    /**
+     * The text boxes inside the two place SearchViews, kept so that calculate can mark the one
+     * that has no place.
+     */
+    private SearchView.SearchAutoComplete firstPlaceInput;
+    private SearchView.SearchAutoComplete secondPlaceInput;
+
+    private static final String PLACE_NOT_CHOSEN = "Choose the place from the suggestions list";
 
     /**
      * Holds the first entry of the saved persons list, or stays null when that list is empty.
@@ -137,7 +155,66 @@
         secondTimeInput.setText(sdf.format(secondCalendar.getTime()));
     }
 
+    /**
+     * The label a picked suggestion gets in its field. For example, name "Athens", region
+     * "Attica" and country "Greece" give "Athens, Attica, Greece". An empty region gives
+     * "Athens, Greece".
+     */
+    private static String placeLabel(MySearchPlaceModel item) {
+        String label = String.format("%s, %s", item.name, item.country);
+
+        if (!item.region.isEmpty()) {
+            label = String.format("%s, %s, %s", item.name, item.region, item.country);
+        }
+        return label;
+    }
+
+    /**
+     * The user's stored birthplace as a place, with the stored text as its name and empty region
+     * and country, or null when no text or no coordinates are stored. Missing coordinates are not
+     * taken as 0, 0.
+     */
+    private MySearchPlaceModel storedBirthplace() {
+        String name = app.prefs.getString("birthplace", "");
+        if (name.isEmpty()
+                || !app.prefs.contains("birthplaceLat")
+                || !app.prefs.contains("birthplaceLong")) {
+            return null;
+        }
+        return new MySearchPlaceModel(
+                name,
+                "",
+                "",
+                app.prefs.getFloat("birthplaceLat", 0f),
+                app.prefs.getFloat("birthplaceLong", 0f)
+        );
+    }
+
+    /**
+     * Marks every place field that has no place and returns whether both people have one. The
+     * first field is checked last so that it ends up with the focus when both are missing.
+     */
+    private boolean placesChosen() {
+        boolean chosen = true;
+        if (secondPlace == null) {
+            secondPlaceInput.setError(PLACE_NOT_CHOSEN);
+            secondPlaceInput.requestFocus();
+            chosen = false;
+        }
+        if (firstPlace == null) {
+            firstPlaceInput.setError(PLACE_NOT_CHOSEN);
+            firstPlaceInput.requestFocus();
+            chosen = false;
+        }
+        return chosen;
+    }
+
     public void calculate(View v) {
+        // A task starts only when both people have a place with coordinates. Otherwise each field
+        // without one is marked and nothing is calculated.
+        if (!placesChosen()) {
+            return;
+        }
         // Each call creates and executes a new task, given the application and this activity.
         new BuildSynastriaActivityTask(app, this).execute();
     }
@@ -350,9 +427,6 @@
                     // person's fields are written. The second person's fields therefore show that
                     // person's local time.
                     secondCalendar = savedPerson.getCalendar();
-                    // Region and country are empty strings. Only the name and coordinates come
-                    // from the saved person.
-                    secondPlace = new MySearchPlaceModel(savedPerson.name, "", "", savedPerson.latitude, savedPerson.longitude);
                     dateFormat.setTimeZone(TimeZone.getTimeZone(savedPerson.timeZoneId));
                     timeFormat.setTimeZone(TimeZone.getTimeZone(savedPerson.timeZoneId));
                 } else {
@@ -417,12 +491,18 @@
         final SearchView firstPlaceSearch = findViewById(R.id.first_place);
         // The text box inside the appcompat SearchView, found by its framework id so that it can
         // take colours, prefill text and the dropdown adapter.
-        final SearchView.SearchAutoComplete firstPlaceInput = (SearchView
+        firstPlaceInput = (SearchView
                 .SearchAutoComplete) firstPlaceSearch.findViewById(R.id.search_src_text);
         firstPlaceInput.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.fragment_text_color));
         firstPlaceInput.setHintTextColor(ContextCompat.getColor(getBaseContext(), R.color.fragment_text_color_hint));
         // Prefilled with the stored birthplace text, or with an empty string when none is stored.
         firstPlaceInput.setText(app.prefs.getString("birthplace", ""));
+        // The stored birthplace also becomes person one's place when its coordinates are stored,
+        // so the prefilled text is used as it stands.
+        firstPlace = storedBirthplace();
+        if (firstPlace != null) {
+            firstPlaceLabel = firstPlace.name;
+        }
         ImageView searchIcon = firstPlaceSearch.findViewById(R.id.search_mag_icon);
         searchIcon.setColorFilter(Color.WHITE);
 
@@ -445,17 +525,29 @@
 
                 firstPlaceSearch.clearFocus();
 
-                // For example, name "Athens", region "Attica" and country "Greece" give "Athens,
-                // Attica, Greece". An empty region gives "Athens, Greece".
-                String placeLabel = String.format("%s, %s", item.name, item.country);
-
-                if (!item.region.isEmpty()) {
-                    placeLabel = String.format("%s, %s, %s", item.name, item.region, item.country);
+                // The picked suggestion becomes person one's place, together with its coordinates.
+                // The label is recorded first, so the text change below keeps the place.
+                firstPlace = item;
+                firstPlaceLabel = placeLabel(item);
+                firstPlaceInput.setText(firstPlaceLabel);
+            }
+        });
+        // Attached after the prefill, so only later changes reach it. Once the text no longer
+        // matches the label of person one's place, that place is dropped.
+        firstPlaceSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (firstPlace != null && !newText.equals(firstPlaceLabel)) {
+                    firstPlace = null;
+                    firstPlaceLabel = null;
                 }
-
-                firstPlaceInput.setText(placeLabel);
-                // The picked suggestion becomes person one's place, together with its coordinates.
-                firstPlace = item;
+                firstPlaceInput.setError(null);
+                return false;
             }
         });
         // Expanding the SearchView shows its text box. clearFocus right after keeps it from taking
@@ -465,16 +557,23 @@
 
 
         final SearchView secondPlaceSearch = findViewById(R.id.second_place);
-        final SearchView.SearchAutoComplete secondPlaceInput = (SearchView
+        secondPlaceInput = (SearchView
                 .SearchAutoComplete) secondPlaceSearch.findViewById(R.id.search_src_text);
         secondPlaceInput.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.fragment_text_color));
         secondPlaceInput.setHintTextColor(ContextCompat.getColor(getBaseContext(), R.color.fragment_text_color_hint));
         if (savedPerson != null) {
             // With a saved person, the field is filled with that person's birthplace, which
-            // PersonModel keeps in name.
+            // PersonModel keeps in name. Region and country are empty strings. Only the name and
+            // coordinates come from the saved person, whether or not a birthday is stored.
             secondPlaceInput.setText(savedPerson.name);
+            secondPlace = new MySearchPlaceModel(savedPerson.name, "", "", savedPerson.latitude, savedPerson.longitude);
         } else {
+            // Without one, person two starts at the stored birthplace, like person one.
             secondPlaceInput.setText(app.prefs.getString("birthplace", ""));
+            secondPlace = storedBirthplace();
+        }
+        if (secondPlace != null) {
+            secondPlaceLabel = secondPlace.name;
         }
         ImageView searchIcon2 = secondPlaceSearch.findViewById(R.id.search_mag_icon);
         searchIcon2.setColorFilter(Color.WHITE);
@@ -499,16 +598,28 @@
 
                 secondPlaceSearch.clearFocus();
 
-                String placeLabel = String.format("%s, %s", item.name, item.country);
-
-                if (!item.region.isEmpty()) {
-                    placeLabel = String.format("%s, %s, %s", item.name, item.region, item.country);
+                // A pick here replaces any prefilled place. The label is recorded first, so the
+                // text change below keeps the place.
+                secondPlace = item;
+                secondPlaceLabel = placeLabel(item);
+                secondPlaceInput.setText(secondPlaceLabel);
+            }
+        });
+        // Same rule as person one: text that no longer matches the label drops the place.
+        secondPlaceSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (secondPlace != null && !newText.equals(secondPlaceLabel)) {
+                    secondPlace = null;
+                    secondPlaceLabel = null;
                 }
-
-                secondPlaceInput.setText(placeLabel);
-
-                // A pick here replaces any place prefilled from the saved person.
-                secondPlace = item;
+                secondPlaceInput.setError(null);
+                return false;
             }
         });
 
